The three context-taking date formatters in DateHelper each carry their own copy of the rule that decides between the user's stored DATE_FORMAT pattern and the system date format. They also each carry their own copy of the java.text fallback logic. The copies have already drifted: one sets the formatter's zone and one does not, and their comments differ. Any future fix to the system-format path has to be made three times. The rule and the fallback should live in one place, and every formatter should produce exactly the same strings as today.

Today formatDateInOffsetZone, formatDateInDefaultZone and formatDateInTimeZone differ only in how they build their DateTimeZone and whether they set it on the java.text formatter. After that, each reads DATE_FORMAT from SharedPreference and tests it with dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT"). On the system path each one reads Settings.System.DATE_FORMAT, picks DateFormat.getMediumDateFormat when that setting is empty and a SimpleDateFormat built from it otherwise, formats the millis and trims the result. That is roughly fifteen lines repeated three times. The only real variation is the time zone handed to the java.text formatter.

The repetition is the awkward part. The one decision that matters, the zone the java.text formatter uses, is buried in the middle of each copy. The offset and named-zone versions call sdf.setTimeZone(dtz.toTimeZone()). The default-zone version deliberately leaves the zone alone and explains why in a comment. A reader has to diff the three blocks by eye to see that. Anyone changing the fallback, for instance how the system pattern is applied, could easily miss one copy. The case-insensitive comparison is documented in only one of the three places.

I want two small private helpers. One answers whether a stored preference selects the system path. The other formats an instant with the system date format in a zone the caller passes in. Each public formatter keeps its own try/catch, its own zone construction and its own Joda branch, so a bad stored pattern still throws inside that method and still comes back as the empty string. The helpers throw nothing new and catch nothing. Whatever Settings, SimpleDateFormat or the medium format throws still reaches the caller's catch and DebugLog.loge.

The tempting alternative is to fold the whole method body into one helper that takes a DateTimeZone. That would force the default-zone method onto the same path as the other two and change which zone its java.text formatter sees. Joda's DateTimeZone.getDefault() is cached by Joda. The java.text formatter picks up java.util's TimeZone.getDefault() when it is created. If the device zone changes while the app runs, those two can disagree. The current default-zone code follows java.util's zone on the system path and Joda's on the pattern path, and I do not want to change that quietly. So the helper takes a java.util.TimeZone. The offset and named-zone methods pass dtz.toTimeZone() exactly as they set it today. The default-zone method passes TimeZone.getDefault(). That is the zone a freshly built java.text formatter already carries, so setting it explicitly is equivalent to not setting it.

Going the other way and dropping java.text for Joda's own medium-date style would be cleaner in one sense. It would stop honouring the Android user's date settings, though, which is the point of the system path. That is a behaviour change, not an idiom cleanup.

The formatting call also gets simpler. Today each copy formats dateTimeInDtz.getMillis(), which is just timeInMillis handed back, and then trims a temporary. The helper formats timeInMillis directly and returns the trimmed string. The Joda branch still prints dateTimeInDtz, so that DateTime is still needed in all three methods and stays. Every import is still used: Settings, TextUtils, DateFormat and SimpleDateFormat move into the helper, and TimeZone is already imported for the named-zone method.

Comments need mending. The note that the comparison ignores case moves to the predicate, where it now covers all three callers. The note about setting the zone to avoid the wrong day moves into the formatting helper. The default-zone comment that says no zone is set would become false, so it is replaced with one explaining why java.util's default is passed rather than converting dtz. The remark that the system setting is applied through SimpleDateFormat rather than as a Joda pattern moves with that line.

Here are some examples. With the preference empty, a system setting of "dd/MM/yyyy", epoch 0 and an offset of 25200000, formatDateInOffsetZone today builds a SimpleDateFormat, sets it to the +07:00 zone and returns "01/01/1970". With the helpers it passes the same TimeZone and returns "01/01/1970". With an offset of -25200000, both versions return "31/12/1969". With "yyyy-MM-dd" stored, the predicate is false and the Joda branch prints "1970-01-01" as before. A stored "system_date_format" in lower case selects the system path both before and after.

Callers see nothing different. formatDateWithDay still combines formatDateWithOffset with formatDateInOffsetZone. The widget, lock-screen and weather-utility callers of the three formatters keep their signatures and results. formatDateWithOffset and formatCurrentDate do not take a context and are untouched.

A test should pin all three public formatters on both paths. Stub DATE_FORMAT as empty, as the sentinel in mixed case and as a Joda pattern. Stub the system setting as empty and as a pattern. For the offset and named-zone methods, the system-path result should follow the requested zone across midnight. For the default-zone method it should follow the device zone. An invalid stored pattern should still yield "".

@@ -41,6 +41,30 @@
         return "";
     }
 
+    // The stored DATE_FORMAT preference selects the system path when it is empty or
+    // SYSTEM_DATE_FORMAT. The comparison ignores case, so "system_date_format" also selects it.
+    private static boolean usesSystemDateFormat(String dateFormat) {
+        return dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT");
+    }
+
+    private static String formatWithSystemDateFormat(Context context, long timeInMillis, TimeZone zone) {
+        String df = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+        java.text.DateFormat sdf;
+
+        if (TextUtils.isEmpty(df)) {
+            sdf = DateFormat.getMediumDateFormat(context.getApplicationContext()); // get default date
+        } else {
+            // The system setting is applied through java.text's SimpleDateFormat rather
+            // than as a Joda pattern.
+            sdf = new SimpleDateFormat(df);
+        }
+
+        // A java.text formatter defaults to the device zone, so the caller's zone must be set
+        // here or the date could fall on the wrong day.
+        sdf.setTimeZone(zone);
+        return sdf.format(timeInMillis).trim();
+    }
+
     public static String formatDateInOffsetZone(Context context, long timeInMillis, int timeOffset) {
 
         String dateStr = "";
@@ -50,24 +74,8 @@
             DateTime dateTimeInDtz = new DateTime(timeInMillis, dtz);
 
             String dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
-            // The comparison ignores case, so "system_date_format" also selects the system path.
-            if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String df = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                java.text.DateFormat sdf;
-
-                if (TextUtils.isEmpty(df)) {
-                    sdf = DateFormat.getMediumDateFormat(context.getApplicationContext()); // get default date
-                } else {
-                    // The system setting is applied through java.text's SimpleDateFormat rather
-                    // than as a Joda pattern.
-                    sdf = new SimpleDateFormat(df);
-                }
-
-                // A java.text formatter defaults to the device zone, so the offset zone must be
-                // set here or the date could fall on the wrong day.
-                sdf.setTimeZone(dtz.toTimeZone());
-                String localDate = sdf.format(dateTimeInDtz.getMillis());
-                dateStr = localDate.trim();
+            if (usesSystemDateFormat(dateFormat)) {
+                dateStr = formatWithSystemDateFormat(context, timeInMillis, dtz.toTimeZone());
             } else {
                 // A stored pattern that Joda rejects throws here, and the method returns "".
                 DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormat);
@@ -88,20 +96,10 @@
             DateTime dateTimeInDtz = new DateTime(timeInMillis, dtz);
 
             String dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
-            if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String df = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                java.text.DateFormat sdf;
-
-                if (TextUtils.isEmpty(df)) {
-                    sdf = DateFormat.getMediumDateFormat(context.getApplicationContext()); // get default date
-                } else {
-                    sdf = new SimpleDateFormat(df);
-                }
-
-                // No zone is set on sdf because a java.text formatter already uses the device
-                // default, the same zone as dtz.
-                String localDate = sdf.format(dateTimeInDtz.getMillis());
-                dateStr = localDate.trim();
+            if (usesSystemDateFormat(dateFormat)) {
+                // java.util's default zone is passed rather than dtz converted, so the system path
+                // follows the device zone exactly as a freshly built java.text formatter does.
+                dateStr = formatWithSystemDateFormat(context, timeInMillis, TimeZone.getDefault());
             } else {
                 DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormat);
                 dateStr = fmt.print(dateTimeInDtz);
@@ -134,19 +132,8 @@
             DateTime dateTimeInDtz = new DateTime(timeInMillis, dtz);
 
             String dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
-            if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String df = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                java.text.DateFormat sdf;
-
-                if (TextUtils.isEmpty(df)) {
-                    sdf = DateFormat.getMediumDateFormat(context.getApplicationContext()); // get default date
-                } else {
-                    sdf = new SimpleDateFormat(df);
-                }
-
-                sdf.setTimeZone(dtz.toTimeZone());
-                String localDate = sdf.format(dateTimeInDtz.getMillis());
-                dateStr = localDate.trim();
+            if (usesSystemDateFormat(dateFormat)) {
+                dateStr = formatWithSystemDateFormat(context, timeInMillis, dtz.toTimeZone());
             } else {
                 DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormat);
                 dateStr = fmt.print(dateTimeInDtz);
